Standarttv's stream lookup on the referer page only understands a double-quoted plain http address. An https stream, a path on the same site or an address with escaped slashes yields nothing, and a single-quoted one comes out wrong. If a poster or other link follows on the same line, that link is returned instead of the stream.

Please make the lookup handle all these forms and read only what belongs to `file:`. With several `file:` entries, the first one holding a full address should win, and site paths should count only when there is none. Plain http pages should keep working.

`LOR` fetches the referer page and runs a single regex over it: a lookbehind for `file:`, a greedy `.*`, a literal `http://`, and then everything up to the next double quote. It puts `http://` back in front of the captured text. The scheme is therefore fixed, and nothing ties the captured address to the value that follows `file:`. Because `.*` is greedy, the match settles on the last usable `http://` on that line, whichever property it belongs to.

Two inputs show the effect. For `file:"http://a/live.m3u8", poster:"http://a/p.jpg"` the present code returns `http://a/p.jpg`, which is an image. For `file:"https://a/live.m3u8"` with no other address on the line, it returns null, and a null most likely means the channel is left out of the list. With the new code the first input gives `http://a/live.m3u8` and the second gives `https://a/live.m3u8`. A single-quoted address goes wrong in another way today: the capture runs past the closing apostrophe until it meets a double quote, so the result carries a piece of script with it.

I could change the literal to `https?://` and make `.*` lazy, but that repairs only part of this. A lazy match would still cross from a `file:` value without an address into the poster behind it, and it would pick the first address inside a value where today's code picks the last. Values such as `[480p]http://a/1,[720p]http://a/2` make that order matter, since today's result is `http://a/2`. So I split the work into two patterns. `fileValue` isolates what stands between the quotes after `file:`, and `lastAddress` takes the last http or https address inside that text, which keeps the result for such lists.

`fileValue` has three alternatives: a double-quoted value, a single-quoted value, and a bare address that directly follows `file:` and ends at a quote. The third is there because the present regex accepts `"file:http://a/live.m3u8"`, and I don't want to lose that. I limit it to text starting with http or https. Otherwise, in `file:[{file:"http://a/live.m3u8"}]`, the outer `file:` would swallow the inner one and its address would never be found. Escaped slashes are undone on the isolated value, before any address is looked for.

For paths I use `HttpUrl` from OkHttp, which the file already relies on for `Headers`. With the page at `http://a/ch/one.html`, `/live/s.m3u8` becomes `http://a/live/s.m3u8`, and a value starting with `//` takes the scheme of the page. `HttpUrl.parse` and `resolve` return null for input they cannot handle, whereas `java.net.URI` would throw, so `LOR` keeps answering null when it has no stream. I accept only values that start with a slash, because resolving arbitrary text would turn any odd string into a plausible but dead link. Full addresses are tried across all values first, so a page with a path in one entry and an http address in a later one still gives the http address.

Some results change on purpose. If one line holds several `file:` entries, the first with an address now wins, where the greedy match used the last. An https entry can also win over a later http one that used to be the only match. An address that merely follows `file:` inside some longer expression is no longer picked up, because it cannot be told apart from a neighbouring property.

The signature of `LOR` stays as it is, and a failed fetch still gives null, which matters because the tests call `LOR` directly on a channel whose page is gone. New tests should pin the poster case, https, single quotes, escaped slashes, both kinds of path, the quality list, the nested entry, and an empty `file:` value followed by a poster, which must give null. The comment at the top of the file speaks of rebuilding an http URL, so it has to describe the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists Standarttv channels from the app's server with trimmed names, and gives each a stream URL
  * either built on the LOR address or scraped from the channel's referer page. Scraping fetches
- * that page with its own URL as Referer and rebuilds an http URL from the text after file:. A
- * failure on any one channel is logged and only that channel is dropped.
+ * that page with its own URL as Referer and takes the http or https address from the first file:
+ * value that has one. Failing that, the first file: value that starts with a slash is resolved
+ * against the page. A failure on any one channel is logged and only that channel is dropped.
  */
 package com.teldelia.onlinetvapp.plugins
 
@@ -14,6 +15,7 @@
 import com.teldelia.onlinetvapp.dummy.NetworkUtils
 import com.teldelia.onlinetvapp.models.ChannelFromServer
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import java.net.URLEncoder
 import java.util.ArrayList
 
@@ -22,6 +24,13 @@
     override var enabled: Boolean = false
     override val name: String
         get() = "Standarttv"
+
+    // The value of a file: entry: in double quotes, in single quotes, or a bare address up to a quote.
+    private val fileValue =
+        Regex("""file:\s*(?:"([^"\r\n]*)"|'([^'\r\n]*)'|(https?://[^"'\s]+)["'])""")
+
+    // A value may list several addresses, for example one per quality; the last one is used.
+    private val lastAddress = Regex(".*(https?://.+)")
 
     override fun GetChannels(channelLogos: List<LogoList>, isLOR: Boolean): List<PlaylistItem> {
         val url = Hosts.API_CHANNELS(name)
@@ -49,15 +58,24 @@
     }
 
     override fun LOR(channel: ChannelFromServer): String? {
-        val regex = Regex("(?<=file:).*http://(.+?)\"")
         val headers: Map<String, String> = mapOf("Referer" to channel.referer)
-        val response = NetworkUtils.DoGet(channel.referer, Headers.of(headers))
-        return if (response != null) {
-            val matchResult = regex.find(response)
-            val group = matchResult?.groups?.get(1)?.value
-            group?.let { "http://$it" }
-        } else {
-            null
+        val response = NetworkUtils.DoGet(channel.referer, Headers.of(headers)) ?: return null
+        return findStreamUrl(response, channel.referer)
+    }
+
+    private fun findStreamUrl(page: String, pageUrl: String): String? {
+        // Only one group of fileValue is filled per match. Scripts may write a slash as \/.
+        val values = fileValue.findAll(page)
+            .map { it.groupValues.drop(1).joinToString("").replace("\\/", "/") }
+            .toList()
+
+        val address = values.mapNotNull { lastAddress.find(it)?.groupValues?.get(1) }.firstOrNull()
+        if (address != null) {
+            return address
         }
+
+        // No full address anywhere on the page, so look for a path on the page's own site.
+        val path = values.firstOrNull { it.startsWith("/") } ?: return null
+        return HttpUrl.parse(pageUrl)?.resolve(path)?.toString()
     }
 }
